The order URL is built with every value pasted in raw. Callback addresses in backendurl or fontendurl, or a product name with spaces or an ampersand, can break the query string, so the receiver misreads the parameters. Callers should be able to ask for URL-encoded values. Existing callers of getUrl must get exactly the same string as today.

getUrl walks the declared fields of ValueEntity, skips cashUrl, and appends key=value for every non-null field. It takes the value straight from toString with no escaping, and the comment above the append says so. Several fields are likely to hold characters that have meaning in a query string. backendurl and fontendurl are addresses that may carry their own "?" and "&", and productname is free text. A productname of "Sim & Data" currently comes out as "productname=Sim & Data". A parser on the other side would read that as a productname of "Sim " followed by a stray parameter " Data". A backendurl of "/pay/done?x=1&y=2" becomes "backendurl=/pay/done?x=1&y=2", and the receiver sees y as a top-level parameter of the order URL.

The obvious fix would be to always encode. But the single-argument getUrl is public and static, and its output may already be used by code that expects raw values or that encodes them itself. Silently changing it would alter what every caller sends. So the existing signature stays and delegates with encoding off. A second overload takes a boolean that switches encoding on. A callback or a strategy object would be heavier than this class warrants, since the only choice is whether to escape. Keys stay untouched because they are plain Java field names. cashUrl stays untouched because it is the base of the URL, not a parameter value.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It throws UnsupportedEncodingException as a checked exception, though UTF-8 is always available. The method already handles the IllegalAccessException from field.get by printing the stack trace and carrying on, so I follow that style here. On failure the raw text is kept, and the method never throws where it did not before. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what standard query-string parsers decode. With encoding on, "Sim & Data" becomes "productname=Sim+%26+Data" and "/pay/done?x=1&y=2" becomes "backendurl=%2Fpay%2Fdone%3Fx%3D1%26y%3D2".

Nothing else in the loop changes. The leading "?" is still added once. Null fields still write no pair. The "&" after every index except the last is still written regardless of whether a pair was emitted. A null body still yields an empty string, and a null cashUrl still yields the text null in front. Encoding only touches the text of non-null values. The comment about values being appended unencoded becomes half true, so it has to say that encoding happens only when requested. The sign value is probably computed over the raw values. A receiver that decodes the query string recovers those same raw values, so encoding should not disturb signature checks, but that still has to be confirmed against the receiving side.

A test should pin three things. First, getUrl(body) and getUrl(body, false) return identical strings for the same body, including one with null fields. Second, with true, a productname of "Sim & Data" appears as "productname=Sim+%26+Data" and the key itself is unchanged. Third, cashUrl is prefixed verbatim in both modes. Parameter order is not fixed by getDeclaredFields, so assertions should check for contained pairs rather than compare whole strings.

@@ -6,7 +6,9 @@
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 public class OnlineMarketOrderChannel1Model extends DataModel {
 
@@ -176,7 +178,15 @@
 
 
     // Builds cashUrl followed by a query string of all other fields, read by reflection.
+    // Values are appended unencoded; see getUrl(ValueEntity, boolean) to encode them.
     public static final String getUrl(ValueEntity body) {
+        return getUrl(body, false);
+    }
+
+    // Same as getUrl(ValueEntity), but when encodeValues is true each value is URL-encoded as
+    // UTF-8 so that values such as backendurl or productname cannot break up the query string.
+    // Keys and cashUrl are never encoded.
+    public static final String getUrl(ValueEntity body, boolean encodeValues) {
         // Stays empty when body is null, so a null body gives an empty string rather than an
         // exception.
         String fullUrl = "";
@@ -212,11 +222,19 @@
                     sb.append("?" );
                 }
                 // A null field writes no key=value pair. Values are appended as toString returns
-                // them, with no URL encoding.
+                // them, URL-encoded as UTF-8 only when encodeValues is true.
                 if (val != null) {
+                    String text = val.toString();
+                    if (encodeValues) {
+                        try {
+                            text = URLEncoder.encode(text, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     sb.append(key);
                     sb.append("=");
-                    sb.append(val.toString());
+                    sb.append(text);
                 }
                 // A separator follows every array entry except the last index, whether or not a
                 // pair was written. For example, orderno "A1" followed by a null merchantid gives
